Tidy up the sign-up screen's activity, which does simple things in roundabout ways. The login-token check turns the launch extra into a string and then compares that string with the same literal again. The delayed close after a confirmed cancel sits in a nullable field that needs a forced unwrap and can be overwritten while an earlier close is still pending. The editor bindings repeat long nested paths on both sides. Each should be stated once and read plainly. Launch behaviour, the 100 ms delay and the editor pairings must stay as they are, and destruction must always withdraw any pending close.

I start with the login-token check, because it is the clearest case of work done twice. loginTokenFlag compares the "app_call_reason" extra with "get_login_token" and yields either that same literal or an empty string. The viewModel initialiser then compares the result with "get_login_token" once more to get the boolean it wanted all along. The literal stands three times in the code for one yes-or-no question, and someone changing it has to keep all three in step.

Two inputs show that the middle step adds nothing. With the extra set to "get_login_token", the present lines produce "get_login_token", the second comparison is true, and isGetLoginToken becomes true. With no extra, getStringExtra returns null, the flag becomes an empty string, and isGetLoginToken becomes false. Comparing the extra directly inside the initialiser gives true for the first and false for the second, since null == "get_login_token" is simply false in Kotlin. Any other text, including one that differs only in case, also stays false.

Timing matters here as well, because loginTokenFlag is lazy. The place that reads it in these lines is the also block of viewModel, which is itself lazy, so the intent is already read at the moment the view model is first obtained. Moving the comparison into that block keeps that moment. SelectJoinTypeActivity starts this screen with a plain Intent carrying no extra, so it continues to get false. LoginActivity also builds an Intent for this class; whatever extra it may attach goes through the same comparison.

The second awkward spot is the delayed finish. runnable starts as null, cancelRegisterMember builds a new Runnable each time, stores it, and then needs runnable!! to pass it on, because the compiler cannot smart-cast a mutable property. onDestroy in turn needs a let to get past the null. None of this varies: the body is always finish(), with nothing captured that differs between calls. A single val holding one Runnable expresses that, and both the forced unwrap and the null check disappear.

There is also a small weakness behind the mutable field. If cancelRegisterMember runs twice inside the 100 ms window, the second call replaces the stored reference while the first Runnable is still queued, so onDestroy can only remove the second. With one shared instance, removeCallbacks clears every pending post of it. A second finish() is probably harmless in practice and the double confirm is unlikely, so I don't count this as a serious fault, but it is a good argument for the val over merely tidying the null handling.

I considered dropping the stored Runnable and calling handler.removeCallbacksAndMessages(null) in onDestroy. That is shorter still, but it silently covers anything else that may be posted to this handler later, and it hides which work is being withdrawn. Calling finish() without the delay would be simpler again, yet it would change when the screen closes, and the existing comment says the delay is deliberate. Removing a callback that was never posted does nothing, so the unconditional call in onDestroy is safe when the user never cancels.

The third spot is setupViews. Two of the bind calls spell out binding.accountInputLayout.passwordLayout and viewModel.accountInputViewModel.passwordViewModel in full, the id editor repeats the first half of both paths, and the two SMS editors repeat theirs. The parts that actually differ sit at the far ends of long lines, which is exactly where a mismatched pair would be easy to miss. Naming the account, password and SMS layouts and view models as locals leaves each bind call short enough to compare its two sides at a glance.

Plain locals suit this better than nested with blocks. Each bind passes this as the owner, and inside a with block this would mean the layout, so every call would need a qualified this@SignUpActivity. That would trade one kind of noise for another. The nickname pair appears only once, so I leave it alone. The order of the bind calls stays the same, in case binding has side effects.

One assumption deserves a check: with locals, accountInputViewModel, passwordViewModel and smsAuthViewModel are each read once instead of repeatedly. They are probably stored properties, in which case the same editor objects get bound as now. If any of them built a fresh object on each read, the result would differ, though the present code would be odd in that case too. The comments need to move along with the code: the rule about a missing or different extra belongs on viewModel now, and the remark about keeping the runnable in a field has to describe the shared instance.

For tests, I would pin down the flag with three launches: the extra equal to "get_login_token", a different value, and no extra, expecting true, false and false. For the close, a test with a controlled main looper should confirm that finish() has not run before 100 ms and has run after it, and that destroying the activity inside the window leaves nothing pending, even after two confirmations. Typing into each of the account and SMS editors and checking that the matching view model editor receives the text would guard the pairings.

@@ -18,40 +18,33 @@
 class SignUpActivity : BaseViewModelActivity() {
 
     private val handler = Handler()
-    private var runnable: Runnable? = null
 
     /**
-     * Keeps the exact value "get_login_token" only when the "app_call_reason" extra equals it; a
-     * missing or different extra gives an empty string. Because it is lazy, the intent is read on
-     * first use.
+     * Closes the screen once a confirmed cancel has waited out its delay. The same instance is used
+     * for every post, so onDestroy can always remove whatever is still pending.
      */
-    private val loginTokenFlag by lazy {
-        if (intent.getStringExtra("app_call_reason") == "get_login_token") "get_login_token"
-        else ""
-    }
+    private val finishRunnable = Runnable { finish() }
 
     /**
      * Created on first access, which in onCreate happens at the binding assignment.
      * isGetLoginToken is set before any editor is bound, so the view model sees the flag from the
-     * start.
+     * start. It is true only when the "app_call_reason" extra equals "get_login_token"; a missing
+     * or different extra makes it false. The intent is read here, on that first access.
      */
     private val viewModel by lazy {
         obtainViewModel(
             SignUpViewModel::class.java
         ).also {
-            it.isGetLoginToken = loginTokenFlag == "get_login_token"
+            it.isGetLoginToken = intent.getStringExtra("app_call_reason") == "get_login_token"
         }
     }
 
     /**
-     * Posts finish() 100 ms later rather than calling it directly. The runnable is kept in a field
-     * so onDestroy can remove it if the activity dies first.
+     * Posts finishRunnable to run 100 ms later rather than calling finish() directly. onDestroy
+     * removes it if the activity dies first.
      */
     private fun cancelRegisterMember() {
-        runnable = Runnable {
-            finish()
-        }
-        handler.postDelayed(runnable!!, 100)
+        handler.postDelayed(finishRunnable, 100)
     }
 
     /**
@@ -63,11 +56,20 @@
         // Each bind passes this activity as owner, pairing one layout editor with the editor
         // object at the matching path in the view model.
         binding.nicknameInputLayout.nicknameEditor.bind(this, viewModel.nicknameInputViewModel.editor)
-        binding.accountInputLayout.idLayout.idEditor.bind(this, viewModel.accountInputViewModel.idViewModel.idEditor)
-        binding.accountInputLayout.passwordLayout.passwordEditor.bind(this, viewModel.accountInputViewModel.passwordViewModel.passwordEditor)
-        binding.accountInputLayout.passwordLayout.passwordConfirmEditor.bind(this, viewModel.accountInputViewModel.passwordViewModel.passwordConfirmEditor)
-        binding.smsAuthLayout.phoneNumberEditor.bind(this, viewModel.smsAuthViewModel.phoneNumberEditor)
-        binding.smsAuthLayout.smsAuthNumberEditor.bind(this, viewModel.smsAuthViewModel.smsAuthNumberEditor)
+
+        val accountLayout = binding.accountInputLayout
+        val accountViewModel = viewModel.accountInputViewModel
+        accountLayout.idLayout.idEditor.bind(this, accountViewModel.idViewModel.idEditor)
+
+        val passwordLayout = accountLayout.passwordLayout
+        val passwordViewModel = accountViewModel.passwordViewModel
+        passwordLayout.passwordEditor.bind(this, passwordViewModel.passwordEditor)
+        passwordLayout.passwordConfirmEditor.bind(this, passwordViewModel.passwordConfirmEditor)
+
+        val smsAuthLayout = binding.smsAuthLayout
+        val smsAuthViewModel = viewModel.smsAuthViewModel
+        smsAuthLayout.phoneNumberEditor.bind(this, smsAuthViewModel.phoneNumberEditor)
+        smsAuthLayout.smsAuthNumberEditor.bind(this, smsAuthViewModel.smsAuthNumberEditor)
     }
 
     override fun onBackPressed() {
@@ -105,9 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending delayed finish so it does not run after destruction.
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        // Removes any pending delayed finish so it does not run after destruction. Does nothing
+        // when none was posted.
+        handler.removeCallbacks(finishRunnable)
     }
 }
